The state column always pads its content by a fixed 20, written straight into the modifier chain, and no caller can choose anything else. Screens that need a tighter or looser margin around the state's content and footer have to give up this lambda. Callers should be able to build the column with a padding of their choice. Building it the way they do today should still give exactly 20. A negative padding should be refused when the lambda is built rather than failing later during layout. The restart case should behave exactly as it does now.

Today the column case of invoke builds its modifier inline. It fills the width, wraps that in a scrollable modifier backed by ScrollSupport.rememberScroll, pads the result with LayoutModifiers.padding(..., 20), and finally adds the safe-area insets from InsetsProvider.current. The 20 is a literal inside invoke and nothing on the instance can affect it. Every column this class emits therefore looks the same, whichever screen creates it. The comment above the chain repeats the value ("then padding of 20"), so the number is fixed in two places.

The obvious way to make it configurable is a constructor taking the padding. That does not work here. The class already has a three-argument constructor, (ZeroCheck, Function1, int). It ignores its int and selects case 0, the restart. A new (ZeroCheck, Function1, int padding) constructor would have the same signature. Even if I reordered the parameters to get past the compiler, a plain int next to the restart constructor invites exactly the wrong call. So the padded variant gets a named static factory, withPadding(state, content, padding), and the name says which case comes out.

To avoid repeating the field assignments, I am adding one private constructor that takes the case index, state, content and padding, and having everything go through it. The existing two-argument constructor delegates with case 1 and DEFAULT_PADDING. The restart constructor delegates with case 0 and DEFAULT_PADDING. The factory passes case 1 and the caller's value. caseIndex, state and content stay public final fields with the same values as today. Code that reads them sees no difference, and both existing constructors keep their signatures.

The padding becomes a public final int field beside the others. DEFAULT_PADDING becomes a public static constant holding 20, so callers who want "the usual margin plus a bit" can refer to it instead of copying the literal. The restart case never reads padding, and its field doc says so. For case 0 the field simply holds the default.

The restart path calls ScreenComposables.stateScreen with the state, the content, the composer and a changed flag, and no padding. That function probably constructs its own default column lambda, so a padding picked through withPadding would not be carried into a restart that goes through stateScreen. I am leaving that alone. Changing stateScreen's signature is outside this class, and the task asks for the restart case to behave as it does now. It is worth remembering for any screen that mixes the two.

Inside invoke I am moving the whole modifier chain into a private columnModifier(Composer) method, which uses the instance's padding instead of 20. A separate method keeps the long node-emission sequence in invoke readable. It also gives the explanatory comment about inside-out ordering a natural home. I am moving that comment there and rewording it so it no longer claims the padding is 20.

The extraction has one hazard. rememberScroll and InsetsProvider.current both read from the composer, so their call order affects the slot table. The extracted method keeps the original order: rememberScroll first, while building the scrollable modifier, then the insets lookup. I also call padding unconditionally, even when the value is 0, rather than skipping the padding element. Skipping it would not touch the slot table, because padding is a plain modifier. But it would make the modifier chain's shape depend on the value, and the "full width, scroll, padding, insets" description would then be true only sometimes. Keeping the element always present is simpler to reason about.

Validation lives in the private constructor, so it covers all three ways of building an instance. A negative value throws IllegalArgumentException with the message "padding must not be negative: " followed by the value. The two existing constructors always pass 20, so they can never hit that branch, and nothing that builds the lambda today starts throwing. Zero is allowed and means the content touches the scroll region's edges, with only the safe-area insets outside it.

Two examples make the difference concrete. With new ComposableStateLambda(state, content), the modifier today is insets over padding 20 over scrollable over full width. After the change it is the same chain with padding 20, now read from the field. With ComposableStateLambda.withPadding(state, content, 12), today's code has no way to express this at all. The new code produces insets over padding 12 over scrollable over full width, with the measure policy, node emission, content and footer untouched. With withPadding(state, content, -4), construction fails at once with "padding must not be negative: -4" instead of producing a lambda whose layout would misbehave later.

The skipping logic needs no change. shouldExecute decides from the changed bits whether to run the group, and the padding is a final field of the lambda instance itself. A parent that wants a different padding creates a different lambda, and the restart machinery treats it like any other new lambda. Within one instance the padding cannot change between compositions, so skipToGroupEnd leaving the earlier column in place stays correct.

The file header and the class Javadoc both describe case 1 as a padded column without saying by how much. I am extending them to say the padding is 20 unless a different one is chosen, so the top-level description matches what instances can now do. The inline comments about node ordering and about content and footer stay as they are, because those parts are untouched.

A test should pin down four things. First, that both existing constructors still give caseIndex 1 and 0 and a padding of 20. Second, that withPadding gives case 1 with the requested value, including 0. Third, that a negative value throws IllegalArgumentException with the stated message. Fourth, if the composition test harness allows it, that a column built with withPadding lays its first child out offset by the chosen padding rather than 20, while the default instance keeps the 20 offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for a ZeroCheck state and a content callback. Case 0 restarts the whole state
  * screen. Case 1 emits a layout node by hand: a centred, scrollable, padded column that shows the
- * content for the state's current value and then the state's footer. Case 1 follows the composer's
+ * content for the state's current value and then the state's footer. The column is padded by 20
+ * unless a different padding is chosen when the lambda is built. Case 1 follows the composer's
  * restart protocol and skips the whole group when shouldExecute says nothing changed.
  */
 package app.ui.compose;
@@ -37,7 +38,8 @@
 /**
  * Composable lambda over a {@link ZeroCheck} state and a content callback. Case 0 restarts
  * the state screen; case 1 lays out a scrollable, padded column holding the state's
- * content followed by its footer.
+ * content followed by its footer. The padding is {@link #DEFAULT_PADDING} for the public
+ * constructors and can be chosen with {@link #withPadding(ZeroCheck, Function1, int)}.
  */
 public final class ComposableStateLambda implements ComposeFunction2 {
 
@@ -45,19 +47,47 @@
     public final ZeroCheck state;
     public final Function1 content;
 
+    /**
+     * The padding case 1 uses when none is chosen.
+     */
+    public static final int DEFAULT_PADDING = 20;
+
+    /**
+     * The padding around the column's content, applied inside the scrolling region and before
+     * the safe-area insets. Case 0 does not use it and always holds {@link #DEFAULT_PADDING}.
+     */
+    public final int padding;
+
     public ComposableStateLambda(ZeroCheck state, Function1 content) {
-        this.caseIndex = 1;
-        this.state = state;
-        this.content = content;
+        this(1, state, content, DEFAULT_PADDING);
     }
 
     /**
      * Builds case 0, the restart of the state screen.
      */
     public ComposableStateLambda(ZeroCheck state, Function1 content, int extra) {
-        this.caseIndex = 0;
+        this(0, state, content, DEFAULT_PADDING);
+    }
+
+    private ComposableStateLambda(int caseIndex, ZeroCheck state, Function1 content, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds case 1, the column, with the given padding around its content instead of
+     * {@link #DEFAULT_PADDING}. A padding of 0 lets the content reach the edges of the
+     * scrolling region.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static ComposableStateLambda withPadding(ZeroCheck state, Function1 content, int padding) {
+        return new ComposableStateLambda(1, state, content, padding);
     }
 
     @Override
@@ -74,12 +104,7 @@
                 // The first argument is bit 0 of changed, and the second is false only when the
                 // low two bits equal 2. Changed 2 gives (0, false) and changed 3 gives (1, true).
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Modifiers are applied from the inside out: full width, then scrolling with a
-                    // remembered scroll state, then padding of 20, then safe-area insets.
-                    Modifier2 padded = LayoutModifiers.padding(
-                            ScrollSupport.scrollable(LayoutModifiers.fill(FillElements.width), ScrollSupport.rememberScroll($composer)),
-                            20);
-                    Modifier2 modifier = LayoutModifiers.insetsPadding(padded, InsetsProvider.current($composer).safeArea);
+                    Modifier2 modifier = columnModifier($composer);
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     // The measure policy stacks children from the top and centres them
                     // horizontally.
@@ -115,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Builds the column's modifier. Modifiers are applied from the inside out: full width, then
+     * scrolling with a remembered scroll state, then this instance's padding, then safe-area
+     * insets. The scroll state is remembered before the insets are read, and the padding element
+     * is present whatever its value, so the chain keeps the same shape for every instance.
+     */
+    private Modifier2 columnModifier(Composer $composer) {
+        Modifier2 scrolled = ScrollSupport.scrollable(LayoutModifiers.fill(FillElements.width), ScrollSupport.rememberScroll($composer));
+        Modifier2 padded = LayoutModifiers.padding(scrolled, padding);
+        return LayoutModifiers.insetsPadding(padded, InsetsProvider.current($composer).safeArea);
+    }
 }
